The Perl coloring table repeats itself. Nine blue entries differ only in the keyword, three orange variable entries only in the sigil, and two arrow entries only in the arrow, so supporting another word means copying a whole regular expression and keeping its escapes right. The method that fills the table also returns a list that its only caller, the constructor, throws away.

Make the Perl tokens easy to read and extend, with each expression shape written once, and drop the unused result. Coloring must stay exactly as it is: same expressions, same colors, same order.

The blue part of the table is nine consecutive calls that all wrap a bare word in the same text: a word boundary, an opening parenthesis, the word, a closing parenthesis, a word boundary. Only the word carries information. The three orange variable entries follow the same habit with an escaped dollar sign, an at sign and a percent sign in front of an identical tail, and the two arrow entries share both head and tail. Fourteen calls express three shapes.

The cost is in maintenance. Anyone who wants another Perl keyword colored has to copy a line, change the middle and trust that the doubled backslashes survived. A slip such as a lost boundary on one entry would make that word color inside longer identifiers, and it would be hard to spot among near-identical neighbours. Keeping the varying tokens as data and stating each shape once removes that opportunity.

So I put the tokens into three arrays at the top of the class, one each for keywords, sigils and arrows, and use one private helper that takes the text before the token, the array, the text after it and the color. It walks the array from the first index and adds one SyntaxPattern per token. Three calls then replace the fourteen, and one helper is enough for all three families because they differ only in those arguments.

The tempting shortcut is to fold the nine words into a single alternation, and the three sigils into a character class. I decide against it. That would change how many entries the inherited patterns list holds, and the base view walks that list in a way I would have to check first. The order of entries probably matters where two of them cover the same text. One entry per token, built in the present order, keeps the list equal to today's and needs no assumption about the base class.

For the same reason I leave the tail of the variable expression alone, although the existing comment says that \w already includes digits, which makes the \d branch redundant. Trimming it would also remove the second capturing group. The view most likely reads only the first group, but that is a separate question from the repetition, and a restructuring with no visible effect should not depend on it.

Two inputs show that nothing moves. For $count, the present expression is an escaped dollar sign followed by one or more word characters, and group one is $count in orange; the helper joins the opening parenthesis, the escaped dollar sign and the tail into the same expression, so group one is again $count. For $obj->name, the arrow expression needs a boundary before the arrow, finds it after obj, and its lazy part stops at the boundary before name, so only -> is captured, before and after. Both comments that explain this remain true and stay where they are.

One detail needs care in the data. The arrays feed straight into regular expressions, so the dollar sign has to be stored escaped; unescaped it would mean end of input and no scalar would ever be colored. The at sign, the percent sign and the arrows have no special meaning in these positions. I say this in a comment beside the sigils, because an array of short strings otherwise invites someone to tidy the backslashes away.

The return type is the other leftover. makePatterns is private, the constructor calls it as a bare statement, and the list already lives in the inherited field, so returning it serves nobody. I make the method void while keeping the guard that leaves a non-null list untouched, since the base class may have filled the field already. The List import then has no use and goes, and the header comment, which speaks of the list being returned, needs new wording. The factory, which simply returns a new TCPerlView for an element, is unaffected because the constructor keeps its signature.

A test worth having would pin the table rather than the structure: each of the nine keywords colored blue as a whole word, for not colored inside format, one variable per sigil colored orange including its sigil, and only the arrow itself captured in $obj->name. If the entries can be inspected, comparing their expressions and order against the present fourteen would settle equivalence most directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TCDefaultView with a Perl coloring table: # comments, a #! line, quoted strings, text
  * in angle brackets, keywords, sigil variables and arrow operators. The constructor runs
- * makePatterns after super(elem). The list is kept in the inherited patterns field and is returned
- * untouched once it is non-null.
+ * makePatterns after super(elem). The list is kept in the inherited patterns field and is left
+ * untouched once it is non-null. Keywords, sigils and arrows come from the token arrays at the top
+ * of the class.
  */
 package com.pelmelio.ui.texteditor.view.perl;
 
@@ -11,7 +12,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.text.Element;
 
@@ -20,6 +20,16 @@
  * 
  */
 public class TCPerlView extends TCDefaultView {
+    // Words that are colored only when they stand alone.
+    private static final String[] KEYWORDS = {
+        "chomp", "print", "while", "for", "if", "my", "use", "else", "elsif"
+    };
+    
+    // These are regular expression fragments, so the dollar sign has to stay escaped.
+    private static final String[] SIGILS = {"\\$", "@", "%"};
+    
+    private static final String[] ARROWS = {"->", "<-"};
+    
     public TCPerlView(Element elem) {
         super(elem);
         makePatterns();
@@ -29,9 +39,9 @@
 	 * Create the regular expression pattern for the syntax.
 	 * 
 	 */
-    private List makePatterns() {
+    private void makePatterns() {
         if (patterns != null) {
-            return patterns;
+            return;
         }
         
         // A #! first line fits both the # comment entry and the red #! entry below.
@@ -50,26 +60,23 @@
         // single line HTML
         patterns.add(new SyntaxPattern("(<.*?>)", Color.magenta));
         
-        patterns.add(new SyntaxPattern("\\b(chomp)\\b", Color.blue));
-        patterns.add(new SyntaxPattern("\\b(print)\\b", Color.blue));
-        patterns.add(new SyntaxPattern("\\b(while)\\b", Color.blue));
-        patterns.add(new SyntaxPattern("\\b(for)\\b", Color.blue));
-        patterns.add(new SyntaxPattern("\\b(if)\\b", Color.blue));
-        patterns.add(new SyntaxPattern("\\b(my)\\b", Color.blue));
-        patterns.add(new SyntaxPattern("\\b(use)\\b", Color.blue));
-        patterns.add(new SyntaxPattern("\\b(else)\\b", Color.blue));
-        patterns.add(new SyntaxPattern("\\b(elsif)\\b", Color.blue));
+        addTokenPatterns("\\b(", KEYWORDS, ")\\b", Color.blue);
         
         // Because \w already includes digits, each entry matches a sigil plus a word, such as
         // $count, @list or %hash.
-        patterns.add(new SyntaxPattern("(\\$(\\w|\\d)+)", Color.orange));
-        patterns.add(new SyntaxPattern("(@(\\w|\\d)+)", Color.orange));
-        patterns.add(new SyntaxPattern("(%(\\w|\\d)+)", Color.orange));
+        addTokenPatterns("(", SIGILS, "(\\w|\\d)+)", Color.orange);
         // The \b before the arrow needs a word character just before it, and the lazy .*? stops at
         // the first boundary, so $obj->name captures only ->.
-        patterns.add(new SyntaxPattern("\\b(->.*?)\\b", Color.orange));
-        patterns.add(new SyntaxPattern("\\b(<-.*?)\\b", Color.orange));
-        
-        return patterns;
+        addTokenPatterns("\\b(", ARROWS, ".*?)\\b", Color.orange);
+    }
+    
+    /**
+     * Add one pattern per token, in array order, with the same expression text around each token.
+     * 
+     */
+    private void addTokenPatterns(String before, String[] tokens, String after, Color color) {
+        for (int i = 0; i < tokens.length; i++) {
+            patterns.add(new SyntaxPattern(before + tokens[i] + after, color));
+        }
     }
 }
